Simplify the refresh, button and permission handling in LiveRoomFollowListFragment. Today the step that reloads the follow list from page 1 is written out twice, and so is the null check that disposes the pending room check. The button click and the permission result are each handled inside a when with a single case, which buries the real decision several levels deep. Each of these rules should exist once, and both handlers should read as flat decisions, so that a later fix cannot miss one copy. Behaviour must stay exactly as it is.

The two reload paths do the same thing today. onRefresh sets mVM.page to 1 and then calls mVM.loadFollowList(mVM.page), and the resume path runs the same two statements when the adapter has no rows. The rule behind them is that the page has to be reset before the load reads it, but only the onRefresh copy has a comment that explains the reset. Someone who edits the resume copy gets no hint that the order matters.

The other repetition concerns joinRoomDisposable. Both the click handler and onDestroy test the field for null and then call joinRoomDisposable!!.dispose(). The double bang is only there because the field is a mutable var, which Kotlin does not smart-cast after the check. The safe call joinRoomDisposable?.dispose() says the same thing in one line, with no assertion to reason about.

The click handler is the hardest part to read. It is a when over v?.id with one case, R.id.btn, and that case holds an if whose first branch posts the sit-wait close event, disposes the previous chain and builds a new delayed one. The choice the user actually triggers is small: either leave the sit-wait and check again, or go through the permission helper. At present that choice is spread around more than a dozen lines of detail.

onRequestPermissionsResult has the same shape. Its when has the single case REQUEST_CODE, an if/else sits inside that, and another if sits inside the else. The case body is not even indented under its arrow. Three outcomes matter here: granted, denied with a rationale still possible, and denied without one. They are easier to see as one if / else if after an early return for foreign request codes.

For the reload I want one private function, loadFirstPage, which does the reset and then the load. The comment about resetting first moves into it, because that is now the only place where the order can go wrong. I keep passing mVM.page instead of the literal 1, so that the argument is still whatever the view model holds after the assignment, exactly as both copies do now.

I considered folding the load-more path into the same function with a flag that says whether to reset. That would replace two plain calls with a boolean parameter, and onLoadMore has no reset to share in the first place. It consists of a single call with the current page, so it stays as it is, and only the callers that really start from page 1 use the new function.

For the button, the sit-wait branch becomes its own private function, closeSitWaitAndCheckRoom. onClick then returns early for any id other than R.id.btn and is left with the two-way choice. The order inside the extracted function has to stay: post the event first, then dispose the older chain, then start the new one with 1500L milliseconds. The schedulers and the final call to checkOpenLiveRoom stay in the same order on the chain.

I do not add a helper for the disposal itself. Once it is a safe call, each site is one short statement, and a named wrapper around it would cost more lines than it saves. The two sites also dispose for different reasons, one to replace an older check and the other to stop a check from running after the fragment is destroyed, and their comments should keep saying so locally.

A pull-to-refresh shows that the result does not move. Suppose load-more has left mVM.page at 4. Under the present lines onRefresh sets it to 1 and calls loadFollowList(1). Under the new lines onRefresh calls loadFirstPage, which sets it to 1 and calls loadFollowList(1). On resume with size 0 the same call happens, and with size 6 neither version touches the page or loads anything.

For the button, take two taps, at 0 ms and at 1000 ms, with isSitWaiting still true on the second one. Both versions post the close event twice, dispose the first chain at 1000 ms and leave one check due at about 2500 ms. If isSitWaiting has already turned false by the second tap, both versions go to FollowListPermissionHelper instead and leave the first chain pending. That second case may look odd, but it is present behaviour and this cleanup should not alter it.

The null cases need a quick look, because the when compares nullable values. With a null view, v?.id is null, which does not equal R.id.btn, so today nothing happens. With the early return, null != R.id.btn is true and the handler leaves at once, which gives the same result. A null joinRoomDisposable, which is the state before any sit-wait tap, is skipped by the safe call just as the explicit check skips it.

For permissions, a requestCode of 3 reaches super and nothing else in both versions, since the super call stays ahead of the early return. A requestCode of 8 with everything granted calls checkOpenLiveRoom. A requestCode of 8 that is denied while a rationale may still be shown does nothing, and without a rationale it shows label_no_permission. The rationale query still runs only after verifyPermissions has returned false, because it sits in the else if.

One comment goes stale with this. The documentation on joinRoomDisposable says the chain is started in onClick, and after the extraction it is started in closeSitWaitAndCheckRoom, so that sentence has to name the new place. Its claim that at most one chain is pending still holds, because the dispose call precedes every assignment. Both new functions are private and the overrides keep their signatures. PartyTabFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test worth having would pin the order in the reload: with the page at 4, both a refresh and a resume without rows must end in a load of page 1. For the button, it should check that a repeated tap during a sit-wait leads to a single room check, and that destroying the fragment before the 1500 ms have passed leads to none. For permissions, the foreign code and the three outcomes for code 8 cover every branch. Such tests should pass before and after, since nothing here is meant to change what the user gets.

@@ -60,8 +60,8 @@
     lateinit var mVM: LiveRoomFollowListVM
     private var adapter: com.jalmezo.commonmodule.base.adapter.BaseAdapter<LiveListEntity, out androidx.databinding.ViewDataBinding>? = null
     /**
-     * Holds the pending delayed checkOpenLiveRoom chain started in onClick. It is disposed before
-     * each new chain and in onDestroy, so at most one is pending.
+     * Holds the pending delayed checkOpenLiveRoom chain started in closeSitWaitAndCheckRoom. It is
+     * disposed before each new chain and in onDestroy, so at most one is pending.
      */
     private var joinRoomDisposable: Disposable? = null
 
@@ -78,10 +78,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page first makes a pull-to-refresh reload from the start rather than from
-        // wherever load-more left off.
-        mVM.page = 1
-        mVM.loadFollowList(mVM.page)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -125,36 +122,48 @@
         // while a later resume that already has rows keeps them.
         val size = adapter?.data?.size ?: 0
         if (size == 0) {
-            //init data
-            mVM.page = 1
-            mVM.loadFollowList(mVM.page)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the follow list from page 1, for pull-to-refresh and for a resume without rows.
+     */
+    private fun loadFirstPage() {
+        // Resetting the page first makes the list reload from the start rather than from wherever
+        // load-more left off.
+        mVM.page = 1
+        mVM.loadFollowList(mVM.page)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // While a sit-wait is active, the button stops it and retries the room check;
-            // otherwise it asks for permissions first.
-            R.id.btn -> if (SitWaitManager.getInstance().isSitWaiting) {
-                //排队中
-                //停止排队操作
-                val eventSitWaitingClose = EventSitWaitingClose()
-                EventBus.c().h(eventSitWaitingClose)
-                // Disposing the earlier chain means that repeated taps within 1500 ms leave only
-                // the newest delayed check pending.
-                if (joinRoomDisposable != null) {
-                    joinRoomDisposable!!.dispose()
-                }
-                joinRoomDisposable = Flowable.s(1500L, TimeUnit.MILLISECONDS)
-                    .q(pc.a_2.c)
-                    .j(
-                        eb.a_2.a()
-                    )
-                    .m { checkOpenLiveRoom() }
-            } else {
-                FollowListPermissionHelper.checkWithPermission(this)
-            }
-        }
+        if (v?.id != R.id.btn) {
+            return
+        }
+        // While a sit-wait is active, the button stops it and retries the room check;
+        // otherwise it asks for permissions first.
+        if (SitWaitManager.getInstance().isSitWaiting) {
+            closeSitWaitAndCheckRoom()
+        } else {
+            FollowListPermissionHelper.checkWithPermission(this)
+        }
+    }
+
+    /**
+     * Stops the active sit-wait and calls checkOpenLiveRoom after 1500 ms.
+     */
+    private fun closeSitWaitAndCheckRoom() {
+        //排队中
+        //停止排队操作
+        val eventSitWaitingClose = EventSitWaitingClose()
+        EventBus.c().h(eventSitWaitingClose)
+        // Disposing the earlier chain means that repeated calls within 1500 ms leave only the
+        // newest delayed check pending.
+        joinRoomDisposable?.dispose()
+        joinRoomDisposable = Flowable.s(1500L, TimeUnit.MILLISECONDS)
+            .q(pc.a_2.c)
+            .j(eb.a_2.a())
+            .m { checkOpenLiveRoom() }
     }
 
     private val REQUEST_CODE = 8
@@ -165,19 +174,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // Only results with requestCode 8 are handled here; any other code only reaches super.
-            REQUEST_CODE ->
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                checkOpenLiveRoom()
-            } else {
-                // If the permission is denied and no rationale should be shown, the user sees the
-                // no-permission message instead of getting no feedback.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *FollowListPermissionHelper.permissions)) {
-                    CommonNavigator.showMessage(mActivity,
-                        resources.getString(com.jalmezo.nim.R.string.label_no_permission))
-                }
-            }
+        // Only results with requestCode 8 are handled here; any other code only reaches super.
+        if (requestCode != REQUEST_CODE) {
+            return
+        }
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            checkOpenLiveRoom()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *FollowListPermissionHelper.permissions)) {
+            // If the permission is denied and no rationale should be shown, the user sees the
+            // no-permission message instead of getting no feedback.
+            CommonNavigator.showMessage(mActivity,
+                resources.getString(com.jalmezo.nim.R.string.label_no_permission))
         }
     }
 
@@ -203,9 +210,7 @@
         super.onDestroy()
         // Cancels a pending delayed check so that checkOpenLiveRoom is not called after the
         // fragment is destroyed.
-        if (joinRoomDisposable != null) {
-            joinRoomDisposable!!.dispose()
-        }
+        joinRoomDisposable?.dispose()
     }
 
     override fun onDestroyView() {
